A link button fragment stays tied to the first activity it was attached to. After it is detached, getContext still returns a context wrapping the old activity, which keeps that activity alive. Adding the same instance to another activity is refused, and adding it back to the same one reuses the old component and injected members.

Detaching should let go of everything belonging to the old host. getContext should return null once the host is gone, and each new attach should get its own context, component and injection. Attaching to a different activity without a detach in between must still be refused.

The class builds three things for its host: the wrapper in componentContext, the manager in componentManager and the injected members, with the injected flag recording that the last step is done. All three are made on first use and then kept. The comment in initContextWrapper says so outright: later calls keep that wrapper even if the host changes. That is fine for a fragment that lives and dies with one activity, but not for an instance that is removed and added again.

The most visible effect is in getContext. It returns null only when both super.getContext() and componentContext are null. After a detach the first is null but the second is not, so hasContext is true and the caller gets a wrapper around an activity the fragment has left. Code that tests the context for null to find out whether the fragment is still attached gets the wrong answer, and the fragment holds a reference to a finished activity for as long as anything holds the fragment.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines componentContext wraps A after the first attach and still does after the detach, so getContext returns that wrapper. When B arrives, wrapper is non-null and findActivity gives A, which is not B, so sameActivity becomes false and the check fails. With the state released on detach, componentContext is null by then, getContext returns null once the host is gone, the check passes for B, and the wrapper, manager and injection are made again for B.

The second case is quieter: detached from A and added back to A. Today the check passes because the activity matches, and then nothing happens. The wrapper is kept, componentManager is non-null so generatedComponent asks the old manager, and injected is true so inject skips its body. The fragment starts a new attachment with members from the previous one. After the change injected is false when A comes back, so the injector runs again with a component from a new manager.

I could fix only getContext, by returning null whenever super.getContext() is null. That cures the wrong answer but leaves the reference to A in the field and the refusal of B in place. I could also make initContextWrapper compare hosts and wrap again when they differ, but then the context would belong to B while the component and the injected members still belong to A, which is worse than failing. The three pieces depend on the same host, so they have to be dropped together.

The natural moment for that is onDetach. I call super.onDetach() first, so any teardown in the parent class still sees the wrapped context and the component it worked with, and then clear the wrapper, the manager and the injected flag in one helper.

Timing needs care here. The fragment library probably clears its own host only after onDetach has returned, so for a short while super.getContext() still gives the old activity's context. If getContext ran its usual path then, it would wrap the old host again and store the result, and the next attach to B would trip over that wrapper exactly as it does today. So I keep a private hostReleased flag, set in onDetach. While it is set, getContext returns whatever super.getContext() returns, unwrapped: the bare old context in that short window, and null afterwards.

The same window exists for generatedComponent, which is public and can be called at any time. A call there could store a manager for the departing host. Rather than refuse such calls, I clear the state a second time when the next attach begins, if hostReleased is set, and only then reset the flag. Both onAttach variants do this as their first step, before calling super, since one may well run inside the other. Whichever comes first does the work, and the second finds the flag false and leaves the fresh state alone.

The guard against a changed activity keeps its purpose. If an instance is handed a different activity with no detach in between, hostReleased is false, nothing is cleared, the old wrapper is still there, and sameActivity comes out false as before. Only the case with a proper detach is newly accepted. Repeated attach callbacks for one host also behave as they do now, because the injected flag is reset only by a release, so the injector still runs once per host.

Clearing componentManager affects generatedComponent. Today it reads the volatile field for the null check and reads it again for the return, which is safe only because the field never goes back to null. Once onDetach can clear it, another thread could pass the check and then find null on the second read. I therefore read the field into a local, do the double-checked creation through that local, and return from it. The clearing takes componentManagerLock, so it cannot fall in the middle of a creation.

There are consequences for callers. LinkButtonFragment extends this class with DeviceListBaseBinding and BaseViewModel and passes no constructor arguments, so it compiles as it stands. At run time, anything in it that reads the context after a detach now gets null, so late callbacks that use it without checking still have to be looked at. A call to generatedComponent after the host is gone no longer finds the old component either, and the new manager will probably reject it for lack of a host.

Injection on every attach also means that injected members are replaced when the instance comes back. That is the point, since members made for A may hold A, but anything the fragment derived from the old members and stored elsewhere is not refreshed by this class. Whether BaseFragment2 keeps such values across a detach still has to be checked. I leave the ViewModel factory alone, because it is asked for through the fragment each time and has no field among those I clear.

The comments have to follow. The file header speaks of wrapping and injecting once, the note on injected says the injector call runs only once, the note in onAttach says only the first attach has no wrapper, and the one in initContextWrapper promises a wrapper that outlives a host change. Each becomes false or incomplete, so I reword them to speak of one host at a time.

A test should pin down the sequence through A and B: a wrapped context while attached to A, null after the detach completes, then an attach to B whose context leads to B, with the injector called a second time. A second test should detach and return to A and expect a new component. A third should call getContext from a detach callback and confirm that the following attach to B still succeeds. The last should attach to B with no detach and expect the refusal to remain.

@@ -1,9 +1,11 @@
 /*
  * Base for LinkButtonFragment that joins it to Hilt while passing the binding and ViewModel type
  * parameters through to BaseFragment2. On attach, it wraps the host context once and then asks the
- * component, cast to LinkButtonInjector, to inject this fragment once. The component comes from a
- * FragmentComponentManager created on first use and shared through the componentManager field.
- * getContext and onGetLayoutInflater hand out wrapped contexts, and
+ * component, cast to LinkButtonInjector, to inject this fragment once per host. The component comes
+ * from a FragmentComponentManager created on first use and shared through the componentManager
+ * field. On detach, the wrapper and the manager are dropped, so the same instance can be attached
+ * again, to the same activity or another one, and is then injected afresh.
+ * While attached, getContext and onGetLayoutInflater hand out wrapped contexts, and
  * CoroutineUtils.getFragmentFactory decorates the default ViewModel factory. Subclasses must be
  * LinkButtonFragment, or inject fails its cast.
  */
@@ -39,17 +41,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that repeated attach callbacks run the injector call only once.
+     * Guards inject so that repeated attach callbacks run the injector call only once per host.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach begins. No wrapper is handed out in that time,
+     * because super.getContext() may still return the context of the host being left.
+     */
+    private boolean hostReleased = false;
 
     @Override
     public void onAttach(Activity activity) {
+        this.startHost();
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         boolean sameActivity;
-        // The check fails only when an earlier wrapper points at a different activity; the first
-        // attach, with no wrapper yet, always passes.
+        // The check fails only when an earlier wrapper points at a different activity, which means
+        // that no onDetach came in between. The first attach, and any attach after a detach, has
+        // no wrapper of an earlier host and passes.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
         } else {
@@ -62,8 +71,8 @@
     }
 
     public final void initContextWrapper() {
-        // Wraps whatever super.getContext() returns at the first call; later calls keep that
-        // wrapper even if the host changes.
+        // Wraps whatever super.getContext() returns at the first call for a host; later calls keep
+        // that wrapper until the host is released.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -81,23 +90,36 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created once, guarded by double-checked locking
-        if (this.componentManager == null) {
+        // Lazily created once per host, guarded by double-checked locking. The local copy matters,
+        // because releaseHost can clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        this.startHost();
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        // The parent class still sees the wrapped context and the component during its teardown.
+        super.onDetach();
+        this.releaseHost();
+        this.hostReleased = true;
     }
 
     public void inject() {
@@ -111,6 +133,29 @@
 
     }
 
+    /**
+     * Begins a new attachment. After a detach it clears the state once more, since a late call
+     * may have created a manager or wrapper for the old host in the meantime.
+     */
+    private void startHost() {
+        if (this.hostReleased) {
+            this.releaseHost();
+            this.hostReleased = false;
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark together, because all three
+     * belong to the same host.
+     */
+    private void releaseHost() {
+        this.componentContext = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -118,20 +163,14 @@
 
     @Override
     public Context getContext() {
-        boolean hasContext;
-        // Null only when both super.getContext() and the stored wrapper are null; otherwise the
-        // wrapper is created if needed and returned.
-        if (super.getContext() == null && this.componentContext == null) {
-            hasContext = false;
-        } else {
-            hasContext = true;
+        Context hostContext = super.getContext();
+        // Null without a host. After onDetach the host context, if still there, is returned bare,
+        // so that no wrapper is stored for a host on its way out.
+        if (hostContext == null || this.hostReleased) {
+            return hostContext;
         }
 
-        if (hasContext) {
-            this.initContextWrapper();
-            return this.componentContext;
-        } else {
-            return null;
-        }
+        this.initContextWrapper();
+        return this.componentContext;
     }
 }
